DescriptorTableD always presents its full 62-entry table, so it does not fit data whose layout ends before the last groups of entries (groups 12, 13 and 14, by third argument). Callers should be able to construct the table with the last group they want, from 11 to 14, and have other values rejected. Plain construction must keep giving the full table.

Today getFieldSpecs returns descriptors, and descriptors is one fixed array of 62 entries. The class has no way to ask for less. The tail of the array is orderly: id 165 carries 11 as its third argument, ids 206 and 207 carry 12, ids 220 to 222 carry 13, and ids 223 to 225 carry 14. That looks like a layout that grew by appending groups. A record that ends after an earlier group would probably be described with fields it does not contain.

The neat way to offer this is a constructor argument naming the last group to keep, with the table cut from its end. Filtering entry by entry would mean reading the group back out of a FieldSpec, and I would first have to check what that type exposes. A second, shorter table would repeat dozens of entries that must then stay in step. Because the three final groups sit at the very end in ascending order, dropping 3, 3 and 2 entries from the tail is enough. The cost is that the counts depend on that order, so a comment belongs beside those entries to warn whoever extends them.

With the present lines, new DescriptorTableD() yields 62 entries ending at id 225, and there is nothing else to ask for. Afterwards the same call still yields that very array, because it delegates with 14 and nothing is dropped. Passing 12 drops six entries, giving 56 that end at id 207. Passing 11 drops eight, giving 54 that end at id 165. RecordParser constructs the class without arguments, so it keeps what it gets now.

Values outside 11 to 14 should fail loudly with an IllegalArgumentException. Below 11 the groups are mixed through the table, so a cut from the end cannot honour the request, and quietly returning something close would misdescribe the data. Above 14 there is no such group. Initialisation order matters too: the array initializer runs after the BaseDecoder constructor but before this class's constructor body, so the body can safely copy from descriptors. A call to getFieldSpecs from the superclass constructor would still get null, as the existing comment warns. The public descriptors field stays complete whatever the argument, so I should check that the decoding code goes through getFieldSpecs; it probably does, since that is the overridden method.

Several comments need to follow: the file header, the class description and the remarks on getFieldSpecs all assume that every instance hands out the whole table. Tests should pin the lengths 62, 59, 56 and 54 for 14, 13, 12 and 11, together with the last entry in each case, and the exception for 10 and 15. They should also assert that plain construction returns the same reference as descriptors, and that repeated calls on a shortened instance return one and the same array.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed FieldSpec table of 62 entries for the decoding base class; each instance builds
- * it at construction, and getFieldSpecs returns that same array. Besides many ids shared with
+ * it at construction, and getFieldSpecs returns that same array, or a copy of its leading part when
+ * the instance is told to stop at an earlier group. Besides many ids shared with
  * DescriptorTableA and DescriptorTableC, it adds ids 101 to 106, 118 to 124, 149 to 151, 206, 207
  * and 220 to 225. It also includes id 65, which DescriptorTableB uses as its first entry. It drops
  * A's 5, 80 and 81 and C's 13, 14, 15, 63, 64 and 96.
@@ -9,21 +10,22 @@
 
 import app.decode.BaseDescriptorTable;
 import app.decode2.BaseDecoder;
+import java.util.Arrays;
 
 /**
- * Final BaseDecoder subclass; its behaviour is entirely the table below.
+ * Final BaseDecoder subclass; its behaviour is the table below and the last group taken from it.
  */
 public final class DescriptorTableD extends BaseDecoder {
 
     /**
-     * Returns the live array, not a copy. Since the initializer runs after the BaseDecoder
-     * constructor, a call from that constructor would get null.
+     * Returns this instance's live array, not a fresh copy. Since it is assigned after the
+     * BaseDecoder constructor, a call from that constructor would get null.
      */
     @Override
     public BaseDescriptorTable.FieldSpec[] getFieldSpecs() {
         // The returned reference is the same on every call to one instance, while two instances
-        // each hold their own equal but distinct arrays.
-        return descriptors;
+        // each hold their own distinct arrays.
+        return activeDescriptors;
     }
 
 
@@ -93,6 +95,7 @@
             new BaseDescriptorTable.FieldSpec(165, 2, 11, false, null, false, null, 120, null),
             new BaseDescriptorTable.FieldSpec(206, 8, 12, false, null, false, null, 120, null),
             new BaseDescriptorTable.FieldSpec(207, 4, 12, false, null, false, null, 120, null),
+            // Groups 12 to 14 stay last and in order; the constructor counts them from the end.
             new BaseDescriptorTable.FieldSpec(220, 4, 13, false, null, false, null, 120, null),
             new BaseDescriptorTable.FieldSpec(221, 4, 13, false, null, false, null, 120, null),
             new BaseDescriptorTable.FieldSpec(222, 2, 13, false, null, false, null, 120, null),
@@ -101,4 +104,25 @@
             new BaseDescriptorTable.FieldSpec(225, 2, 14, false, null, false, null, 120, null)
 
     };
+
+    /** The part of descriptors that this instance hands out. */
+    private final BaseDescriptorTable.FieldSpec[] activeDescriptors;
+
+    /** Uses the whole table. */
+    public DescriptorTableD() {
+        this(14);
+    }
+
+    /**
+     * Uses the table up to and including lastGroup, the third argument of an entry. Only 11 to 14
+     * are accepted, since lower groups are mixed through the table and cannot be cut off its end.
+     */
+    public DescriptorTableD(int lastGroup) {
+        if (lastGroup < 11 || lastGroup > 14) {
+            throw new IllegalArgumentException("lastGroup must be 11 to 14: " + lastGroup);
+        }
+        int dropped = (lastGroup < 14 ? 3 : 0) + (lastGroup < 13 ? 3 : 0) + (lastGroup < 12 ? 2 : 0);
+        activeDescriptors = dropped == 0
+                ? descriptors : Arrays.copyOf(descriptors, descriptors.length - dropped);
+    }
 }
